ActionMenuPopWindow always opens flush with the screen's right edge, wherever its anchor is. That suits a button in the top right corner. For an anchor further to the left, the menu appears away from the control that opened it, and the arrow is pushed past the menu's left side. Screens should be able to choose that the menu opens at its anchor instead, either extending to the left from it or centred on it. The menu must stay on the screen, and the arrow must still point at the anchor. Screens that choose nothing must get today's placement.

The horizontal position in showAsDropDown is `screenWidth - viewWidth`, so the anchor plays no part in it. The only thing that reacts to the anchor horizontally is the arrow, which is translated by `-rightOffset` to end up under `anchorCenter`. This works as long as the anchor's centre lies within the horizontal span of the pop-up, which is the case for an overflow button near the right edge.

The weakness appears as soon as the anchor is further to the left. Take a screen of 1080, a pop-up of 400, margin plus padding of 40 and half an arrow of 18. With the anchor's centre at 300, x is 680 and rightOffset is 1080 - 300 - 40 - 18 = 722. The arrow's centre rests at 1022 and moves to 300, which is 380 px left of the pop-up's own left edge. A view that far outside its window is most likely not drawn at all, so the user probably sees a menu with no arrow, far from the button.

The missing piece is therefore a choice of placement, not a better arrow formula. Clamping the arrow to the pop-up's bounds would keep it visible, but it would then point at nothing. Moving the pop-up to the anchor in every case would change the look of screens that use the right edge on purpose. I want an explicit alignment whose default is the present behaviour.

I add an enum, HorizontalAlignment, with three values. SCREEN_RIGHT is what happens now. ANCHOR_RIGHT shifts the pop-up so that the arrow can stay where the layout puts it, near the right end, and the menu extends to the left from there. ANCHOR_CENTER puts the middle of the pop-up under the anchor's centre. An enum reads better at the call site than a boolean, and it leaves no meaningless combinations as two booleans would.

For ANCHOR_RIGHT I considered matching the pop-up's right edge to the anchor's right edge. That goes wrong for narrow anchors: with a 72 px icon, the centre is only 36 px from that edge, while the arrow's resting centre is 58 px from it in the example above. The arrow would have to move 22 px to the right, into the margin and padding at the end. Working from the arrow's resting place avoids this, because the translation is then zero apart from rounding.

The choice goes in through a setAlignment method and not through another constructor parameter. It follows the shape of setListener, and it leaves the constructor's signature alone. A Kotlin default argument would keep Kotlin callers compiling, but it would not give Java callers the old signature. The field is read while the position is worked out, so a call to setAlignment between two showings affects the second one. It does not move a menu that is already open, and the comment on the method says so.

The order of the calculation has to change. At present rightOffset measures from the screen's right edge, which is only correct because the pop-up's right edge is there too. I compute x first and then measure from `x + viewWidth`, the pop-up's real right edge. Both x and the offset need the distance from that edge to the resting arrow's centre, so `endMargin + endPadding + arrowHalf` becomes one value, arrowInset.

With SCREEN_RIGHT, popupLeft returns `screenWidth - viewWidth` at once, so `x + viewWidth` is screenWidth again and the offset is what it was. The example in the existing comment still holds: a right edge of 1080, a centre of 1000 and an inset of 58 give 22, and the arrow moves 22 px to the left. This branch returns before any limiting, so the default keeps its exact result even if the content should measure wider than the screen.

The anchor alignments need limits. For the anchor at 300, ANCHOR_RIGHT wants 300 + 58 - 400 = -42, which is raised to 0. The offset is then 400 - 300 - 58 = 42, and the arrow goes from 342 to 300. ANCHOR_CENTER gives an x of 100 and an offset of 500 - 300 - 58 = 142, which also brings the arrow to 300. Because the offset is derived from the final x, both the limiting and the truncation in toInt are compensated by the arrow.

I apply coerceAtMost before coerceAtLeast instead of calling coerceIn, because coerceIn throws when the upper bound is below the lower one. That would happen if the content measured wider than the screen, and in this order the left edge wins and x is 0. If the content measures exactly as wide as the screen, all three alignments give 0 and the menu looks the same in each. The vertical position does not depend on the alignment, so the line for y stays as it is.

A test should pin down the default first: with no call to setAlignment, x is 680 for the sizes above and the arrow's translation is -22 for a centre at 1000. It should then check both anchor alignments for a centre at 300, and a centre close to the right edge, where ANCHOR_CENTER must be held at 680. In each case the useful assertion is that x plus viewWidth, minus the inset, plus translationX equals the anchor's centre. The comment at the top also needs to change, since it describes the right edge as the only placement.

@@ -1,10 +1,11 @@
 /*
- * Pop-up menu with reset and delete actions that opens flush with the screen's right edge just
- * below an anchor, with its arrow moved under the anchor's centre. onContentViewCreated looks up
- * the views, shows or hides the reset-workout items according to enableResetWorkout, and wires the
- * buttons to call ActionMenuListener and then dismiss. The listener is read at tap time, so
- * setListener may be called after creation. showAsDropDown measures the content, works out the
- * arrow offset and position, and shows the pop-up.
+ * Pop-up menu with reset and delete actions that opens just below an anchor, with its arrow moved
+ * under the anchor's centre. It is flush with the screen's right edge unless setAlignment places it
+ * at the anchor. onContentViewCreated looks up the views, shows or hides the reset-workout items
+ * according to enableResetWorkout, and wires the buttons to call ActionMenuListener and then
+ * dismiss. The listener is read at tap time, so setListener may be called after creation.
+ * showAsDropDown measures the content, works out the position and arrow offset, and shows the
+ * pop-up.
  */
 package app.exercise.replace
 
@@ -29,6 +30,18 @@
     private var deleteButton: View? = null
     private var endView: View? = null
     private var listener: ActionMenuListener? = null
+    private var alignment = HorizontalAlignment.SCREEN_RIGHT
+
+    enum class HorizontalAlignment {
+        // The pop-up's right edge is on the screen's right edge, wherever the anchor is.
+        SCREEN_RIGHT,
+
+        // The pop-up extends to the left from the anchor, with the arrow near its right end.
+        ANCHOR_RIGHT,
+
+        // The pop-up is centred on the anchor.
+        ANCHOR_CENTER
+    }
 
     interface ActionMenuListener {
         fun onReset()
@@ -37,6 +50,11 @@
 
     fun setListener(listener: ActionMenuListener?) {
         this.listener = listener
+    }
+
+    // Takes effect the next time the pop-up is shown; one that is already open does not move.
+    fun setAlignment(alignment: HorizontalAlignment) {
+        this.alignment = alignment
     }
 
     override fun getLayoutId(): Int = ResourceIdsUpper.popupActionMenu
@@ -65,6 +83,24 @@
         }
     }
 
+    // Left edge of the pop-up on the screen. arrowInset is the distance from the pop-up's right
+    // edge to the centre of the arrow in its resting place.
+    private fun popupLeft(
+        anchorCenter: Float,
+        arrowInset: Float,
+        viewWidth: Int,
+        screenWidth: Int
+    ): Int {
+        val maxLeft = screenWidth - viewWidth
+        val left = when (alignment) {
+            HorizontalAlignment.SCREEN_RIGHT -> return maxLeft
+            HorizontalAlignment.ANCHOR_RIGHT -> anchorCenter + arrowInset - viewWidth
+            HorizontalAlignment.ANCHOR_CENTER -> anchorCenter - viewWidth / 2f
+        }
+        // Keeps the pop-up on the screen; the left edge wins if the content is wider than that.
+        return left.toInt().coerceAtMost(maxLeft).coerceAtLeast(0)
+    }
+
     override fun showAsDropDown(anchor: View) {
         initPopup()
         val view = contentView
@@ -84,15 +120,15 @@
         val endMargin =
             (endView?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
         val endPadding = endView?.paddingEnd ?: 0
-        // Horizontal gap from the anchor's centre to the arrow's resting place: screen 1080,
-        // centre 1000, margin plus padding 40 and half arrow 18 give 22, so the arrow moves 22 px
-        // left.
-        val rightOffset = (screenWidth - anchorCenter) - (endMargin + endPadding) - arrowHalf
+        val arrowInset = endMargin + endPadding + arrowHalf
+        val x = popupLeft(anchorCenter, arrowInset, viewWidth, screenWidth)
+        // Horizontal gap from the anchor's centre to the arrow's resting place: pop-up's right edge
+        // 1080, centre 1000, margin plus padding 40 and half arrow 18 give 22, so the arrow moves
+        // 22 px left.
+        val rightOffset = (x + viewWidth - anchorCenter) - arrowInset
         arrowView?.translationX = -rightOffset
 
-        // Aligns the pop-up's right edge with the screen's; y sits half an arrow above the
-        // anchor's bottom, so the arrow overlaps the anchor.
-        val x = (screenWidth - viewWidth)
+        // y sits half an arrow above the anchor's bottom, so the arrow overlaps the anchor.
         val y = location[1] + (anchor.height - arrowHalf).toInt()
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         update()
